In the live list, a run of rows of the grouped view type gets extra space above its first row, but nothing below its last row. The row that follows sits right against the group, so the separation looks lopsided. The run should also be set off from the row after it.

The second item decoration in bindViews looks at the view type of each row. When the row has type 2131558616 and the row before it has a different type, it adds the 2131166054 dimension to outRect.top. Nothing looks forward. Take adapter types [A, G, G, B], with G being 2131558616. Position 1 gets the extra top offset, position 2 gets none, and B at position 3 sits only the normal spacing away from the group. The gap opens the run but nothing closes it.

I will extend the same decoration rather than add a third one. It already has the view holder, the binding adapter position and the NO_POSITION guard, and it already reads the same dimension. The new check mirrors the existing one. If the current row is of the grouped type and the next row exists and has another type, the same dimension goes into outRect.bottom. Putting the space on the last grouped row, instead of on top of the following row, keeps all of the logic about "where a run starts or ends" tied to the grouped type. The following row can be of any type. It also keeps the spacing symmetric with the top offset. The comment above the decoration describes only the top offset and the position 0 exception, so it has to be rewritten to cover both ends.

The bound is the adapter's item count. A grouped row at position getItemCount() - 1 has no successor, so it gets no bottom offset, just as position 0 gets no top offset. Checking position < lastPosition also means getItemViewType(position + 1) is never asked for an index past the end. With [A, G, G], position 2 is last and gets nothing extra. With [A, G, G, B], position 2 now gets the extra bottom offset and position 1 keeps its top offset. A single grouped row between two others, as in [A, G, B], gets both. Rows of other types are untouched. ScheduleFragment extends this fragment and probably shares this spacing, which is intended.

A test should pin down the offsets for a run in the middle, a run at the very end and a one-row run. It should also confirm that non-grouped rows still get only the vertical spacing decoration.

@@ -44,9 +44,10 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Gives every row the same vertical spacing, taken from a dimension resource.
 		binding.recyclerView.addItemDecoration(SpacingItemDecoration.vertical(getContext(), 0, 2131165374));
-		// Adds extra top space to the first item of each run of one view type. For example, if
-		// positions 3, 4 and 5 have that type and position 2 does not, only position 3 gets the
-		// extra offset. Position 0 never does.
+		// Adds extra space around each run of one view type: above its first item and below its
+		// last. For example, if positions 3, 4 and 5 have that type and positions 2 and 6 do not,
+		// position 3 gets the extra top offset and position 5 the extra bottom offset. Position 0
+		// never gets the top offset and the last position never gets the bottom one.
 		binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,6 +71,16 @@
 						outRect.top += getResources().getDimensionPixelSize(2131166054);
 					}
 				}
+
+				// Extra bottom spacing where a run of these items ends
+				int lastPosition = parent.getAdapter().getItemCount() - 1;
+				if (curType == 2131558616 && position < lastPosition) {
+					int nextType = parent.getAdapter().getItemViewType(position + 1);
+
+					if (nextType != 2131558616) {
+						outRect.bottom += getResources().getDimensionPixelSize(2131166054);
+					}
+				}
 			}
 		});
 
